If the stored mouse settings hold a value below zero or above a seek bar's maximum, the bar silently shows a clamped position while the setting keeps the out-of-range value. Opening the page then saves that value again. A bad stored value should be pulled into the range the bar can show, so the saved setting always matches the bar.

On resume the page calls Load and then RefreshBarValue. RefreshBarValue reads slots 2, 0 and 1 through GetValue_UI and passes each one straight to setProgress on sbarMSens, sbarMSpeed and sbarScrSens, then calls Save. setProgress clamps its argument to the range from 0 to the bar's maximum, but only for the bar itself. The slot is never touched. The comment there even points out that refreshing writes nothing back, because onProgressChanged is empty. So a stored value the bar cannot represent survives untouched, and the Save at the end of RefreshBarValue persists it again on every resume. The user sees a bar at one end that does not describe the value actually in effect, and moving it or pressing the default button is the only way to fix the setting.

A stored value can already be written back from this page. onStopTrackingTouch passes getProgress() to SetValue for the matching slot, and RefreshBarValue reads GetValue_UI into setProgress. That means the UI value and the value SetValue accepts are on the same scale here. I clamp the loaded value to 0 and the bar's getMax(), push it to the bar, and call SetValue only when clamping changed it. The existing Save then persists the corrected value. I prefer this to filling onProgressChanged, because that would also run for every user drag and for every normal refresh. Those writes would be redundant and would blur the rule that a drag only takes effect on release.

I put the per-bar work in one private helper that takes the bar and its slot index and keeps the existing null check. RefreshBarValue keeps its order of slot 2, then 0, then 1, and still ends with Save. The outcome for in-range values is identical to today. I also rewrite the comment in RefreshBarValue, since it would otherwise wrongly claim that refreshing never writes to the slots. The default button path goes through the same refresh. Defaults are probably within range, so they pass through unchanged. onStopTrackingTouch needs no change, because getProgress() cannot leave the bar's range.

Some examples, assuming a bar maximum of 100. If slot 0 holds 150, today sbarMSpeed shows 100, the slot stays at 150, and 150 is saved. With the change, the bar shows 100, slot 0 becomes 100, and 100 is saved. If slot 1 holds -5, today the bar shows 0 and -5 is saved. Afterwards both the bar and the saved slot are 0. A value of exactly 100 or exactly 0 is left alone and causes no extra SetValue call.

A test should load settings with one slot above the maximum and one below zero, then resume the page. It should check that both bars sit at their ends and that GetValue_UI returns the clamped values after Save. It should also check that an in-range slot is not rewritten, and that a detached bar is still skipped.

@@ -67,17 +67,12 @@
 
     //Refresh Bar progress Value
     public void RefreshBarValue(){
-        // Each bar is skipped while it is not yet attached. Because setProgress calls from code
-        // only reach the empty onProgressChanged, refreshing writes nothing back to the slots.
-        if(sbarMSens!=null){
-            sbarMSens.setProgress(MouseSettings.getInstance().GetValue_UI(2));
-        }
-        if(sbarMSpeed!=null){
-            sbarMSpeed.setProgress(MouseSettings.getInstance().GetValue_UI(0));
-        }
-        if(sbarScrSens!=null){
-            sbarScrSens.setProgress(MouseSettings.getInstance().GetValue_UI(1));
-        }
+        // Each bar is skipped while it is not yet attached. setProgress calls from code only
+        // reach the empty onProgressChanged, so a slot is written back only when its stored
+        // value lies outside the bar's range and has to be clamped.
+        SetBarFromSlot(sbarMSens, 2);
+        SetBarFromSlot(sbarMSpeed, 0);
+        SetBarFromSlot(sbarScrSens, 1);
         // Saving here makes a reset to defaults persist, since onClick reaches the store only
         // through this method.
         MouseSettings.getInstance().Save();
@@ -190,5 +185,24 @@
         // Every release of any bar saves all settings immediately.
         MouseSettings.getInstance().Save();
     }
+
+    // Copy a stored slot onto its bar. A stored value below 0 or above the bar's maximum is
+    // pulled back into range and written back to the slot, so the saved setting matches the bar.
+    private void SetBarFromSlot(SeekBar bar, int slot){
+        if(bar==null){
+            return;
+        }
+        int stored = MouseSettings.getInstance().GetValue_UI(slot);
+        int value = stored;
+        if(value < 0){
+            value = 0;
+        }else if(value > bar.getMax()){
+            value = bar.getMax();
+        }
+        bar.setProgress(value);
+        if(value != stored){
+            MouseSettings.getInstance().SetValue(slot, value);
+        }
+    }
     
 }
